When fetching the q16/q36 pair fails, the caller is never told. Three failed HTTP attempts, a timestamp challenge that carries no timestamp, a reply without the inner data object and an unparsable reply all end the worker quietly. The only trace is a stack trace in some of those cases. The manager that starts the fetch therefore cannot tell "still waiting" from "gave up", and cannot fall back or schedule a later retry.

Callers should be able to learn, optionally, that a request has ended without a pair, and why. Existing callers that only handle the success case must keep working unchanged.

Today the worker runnable has exactly one way to talk back: `listener.onResult(q16, q36)`. Every other outcome simply returns. If all three `postSync` attempts miss, the `if (!success) { return; }` path gives up without a word. A -30000 challenge whose `timestamp` field is missing or zero also ends silently, because `optLong` returns 0 and the `if (timestamp != 0)` guard skips the retry. If the inner `data` object is absent, the `data2 == null` check returns. A non-JSON `data` field throws, and the exception is only printed. The class comment even says so: failures end silently without calling the listener.

For the caller this is a real gap. The manager starts the request with an anonymous `OnRequestListener` and then simply waits. It has no way to know that the request is over, so it cannot fall back to a stored pair, retry later, or record that the server is unreachable. The gap comes from the design itself. The listener interface has a single success method, and the runnable has no object it could report a failure to.

I could add a second abstract method to `OnRequestListener`. That would break the existing anonymous implementation in the manager, which overrides only `onResult`. A default method would avoid that, but it depends on the language level and desugaring the Android build uses, and I would rather not rely on it. So I keep `OnRequestListener` exactly as it is and add a separate `OnRequestFailListener` with `onFailed(int errorCode, String message)`.

The public entry point gets a three-argument `request` that takes both listeners. The existing two-argument `request` forwards to it with `null`. Every current call therefore compiles and behaves as before, and the fail listener is strictly optional.

The failure reasons become public `int` constants. `ERROR_NETWORK` (1) means three attempts without a usable reply. `ERROR_TIMESTAMP` (2) means a challenge came back without a timestamp to retry with. `ERROR_NO_DATA` (3) means the reply parsed but held no inner `data` object. `ERROR_PARSE` (4) means an exception was thrown while reading the reply. I use plain ints instead of an enum to match the modest, flat style of the class. The message string carries the human-readable detail.

For the network case, I want the message to say why the last attempt missed. The loop already checks three conditions in one `if`. When that check fails, I split it the same way: null result, `!isOk()`, or empty body. The last reason is kept in a local, and the failure is reported as that reason followed by " after 3 attempts". For example, if `postSync` returns null three times, the present code returns silently. The new code calls `onFailed(1, "no response after 3 attempts")` and then returns, and `onResult` is still never called. I only use `isOk()` and `dataToString()` on `HttpResult`, because those are the calls the file already makes.

The challenge branch keeps its structure. When the server's timestamp is non-zero, the retry is dispatched with both listeners passed along, so the retry can report its own outcome. When it is zero, the new `else` reports `ERROR_TIMESTAMP`. Take the reply `{"code":"-30000"}` on a first request. Today `optLong("timestamp")` yields 0 and nothing happens. Afterwards the fail listener receives `onFailed(2, "challenge reply without timestamp")`. The first runnable reports nothing when it does hand over to a retry, so one request still ends in at most one failure report, coming from whichever runnable finally gives up.

I deliberately leave the flow for a second -30000 alone. With a non-zero `timestamp`, the condition is false, and the reply goes into the `else` branch as the existing comment describes. There `optString("data")` gives an empty string, and `new JSONObject("")` throws. Under the new code that lands in the catch and is reported as `ERROR_PARSE` with the exception message. I could special-case it as a timestamp failure, but that would change which branch a reply takes, and a reply that does carry data would then be refused. Keeping the branch logic as is means `onResult` fires in exactly the same cases as today.

The catch needs care. It catches `Exception`, and it wraps `listener.onResult`, so an exception thrown by the caller's own listener also ends up there. Reporting that as a parse failure would be wrong, because the pair was delivered. I add a `delivered` flag, set just before `onResult`, and report from the catch only when it is still false. I do not move `onResult` out of the try or narrow the catch to `JSONException`. Either would let a throwing listener escape into the thread pool, which changes today's behaviour.

The `data2 == null` path reports `ERROR_NO_DATA` before returning. A successful reply like `{"code":"0","data":"{\"data\":{\"q16\":\"a\",\"q36\":\"b\"}}"}` still produces `onResult("a", "b")`, and the fail listener is not touched.

A small private `notifyFailed` helper does the null check on the fail listener, so every call site stays one line, and the two-argument path with `null` is safe everywhere. I do not wrap `onFailed` in its own try. It runs outside the existing try only in the network case, and swallowing the caller's exceptions there is not my decision to make. Both callbacks run on the worker thread, and the new Javadoc says so.

Several comments become false and need fixing. The class header says failures end silently. The loop comment says the listener is never called after three misses. The else-branch comment says the catch prints the error without calling the listener. Each now mentions the optional fail listener. The comment about the retry being handled by the else branch stays true. `buildRequestBody` and the request format are untouched, so nothing the server relies on moves.

A test should pin down several things. First, three null results give exactly one `onFailed(ERROR_NETWORK, …)` and no `onResult`. Second, a challenge without a timestamp gives `ERROR_TIMESTAMP`. Third, a reply whose inner `data` is missing gives `ERROR_NO_DATA`, and a non-JSON `data` field gives `ERROR_PARSE`. Fourth, a good reply gives only `onResult`. Fifth, a listener that throws from `onResult` does not also trigger `onFailed`. Finally, calling the two-argument `request` on each failure path must not throw, which checks that the `null` fail listener is honoured.

@@ -2,8 +2,9 @@
  * Fetches a q16/q36 pair from a remote proxy on a worker thread and passes it to an
  * OnRequestListener. Each attempt sends a signed JSON POST that carries the SDK token. The reply
  * is either a timestamp challenge, which triggers one more request signed with the server's
- * timestamp, or a nested data object that holds the pair. Failures end silently without calling
- * the listener.
+ * timestamp, or a nested data object that holds the pair. Failures never call the listener; a
+ * caller that also passes an OnRequestFailListener is told why the request ended, with one of the
+ * ERROR_ codes below.
  */
 package cn.zenrevik.base.dt;
 
@@ -26,34 +27,66 @@
 public class KWOStarRequester {
     private static final String KW_URL = "https://api.service.example/tme/trpc/proxy";
 
+    /** No usable HTTP reply after all attempts. */
+    public static final int ERROR_NETWORK = 1;
+    /** The server asked for its own timestamp but did not send one. */
+    public static final int ERROR_TIMESTAMP = 2;
+    /** The reply parsed, but held no inner data object. */
+    public static final int ERROR_NO_DATA = 3;
+    /** The reply, or its data field, could not be read. */
+    public static final int ERROR_PARSE = 4;
+
     public static void request(Context context, OnRequestListener listener) {
-        // A timestamp of zero makes buildRequestBody sign the request with the device clock.
-        requestWithTimestamp(context, 0, listener);
+        request(context, listener, null);
     }
 
-    private static void requestWithTimestamp(final Context context, final long timestamp, final OnRequestListener listener) {
+    /**
+     * Same as request(Context, OnRequestListener), but a request that ends without a pair reports
+     * the reason to failListener, which may be null. onFailed is not called once onResult has been
+     * called. Both listeners are called on the worker thread.
+     */
+    public static void request(Context context, OnRequestListener listener, OnRequestFailListener failListener) {
+        // A timestamp of zero makes buildRequestBody sign the request with the device clock.
+        requestWithTimestamp(context, 0, listener, failListener);
+    }
+
+    private static void requestWithTimestamp(final Context context, final long timestamp, final OnRequestListener listener,
+                                             final OnRequestFailListener failListener) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // 最多尝试3次
                 boolean success = false;
                 HttpResult httpResult = null;
+                String failReason = null;
                 for (int i = 0; i < 3; i++) {
                     // Each attempt gets a fresh session, because buildRequestBody adds headers to
                     // the session it is given.
                     HttpSession httpSession = new HttpSession();
                     httpResult = httpSession.postSync(KW_URL, buildRequestBody(httpSession, timestamp));
                     // An attempt counts only when the result is non-null and OK and its body text
-                    // is non-empty; after three misses the listener is never called.
+                    // is non-empty; after three misses only the failure listener hears of it,
+                    // with the reason the last attempt missed.
                     if (httpResult != null && httpResult.isOk() && !TextUtils.isEmpty(httpResult.dataToString())) {
                         success = true;
                         break;
                     }
+                    if (httpResult == null) {
+                        failReason = "no response";
+                    } else if (!httpResult.isOk()) {
+                        failReason = "response not ok";
+                    } else {
+                        failReason = "empty response body";
+                    }
                 }
                 if (!success) {
+                    notifyFailed(failListener, ERROR_NETWORK, failReason + " after 3 attempts");
                     return;
                 }
                 String result = httpResult.dataToString();
+                // Set just before onResult, so that an exception thrown by the listener is not
+                // reported as a failed request.
+                boolean delivered = false;
                 try {
                     Log.e("EVRONIA", result);
                     JSONObject resultJson = new JSONObject(result);
@@ -65,25 +98,32 @@
                         // 重新传时间戳， 重新请求
                         long timestamp = resultJson.optLong("timestamp");
                         if (timestamp != 0) {
-                            requestWithTimestamp(context, timestamp, listener);
+                            requestWithTimestamp(context, timestamp, listener, failListener);
+                        } else {
+                            notifyFailed(failListener, ERROR_TIMESTAMP, "challenge reply without timestamp");
                         }
                     } else {
                         // The "data" field holds JSON text that is parsed a second time. The pair
                         // sits in its inner "data" object, and missing keys give empty strings. A
                         // missing or non-JSON field throws, and the catch below then prints the
-                        // error without calling the listener.
+                        // error and reports it to the failure listener only.
                         String data = resultJson.optString("data");
                         JSONObject dataJson = new JSONObject(data);
                         JSONObject data2 = dataJson.optJSONObject("data");
                         if (data2 == null) {
+                            notifyFailed(failListener, ERROR_NO_DATA, "reply without inner data object");
                             return;
                         }
                         String q16 = data2.optString("q16");
                         String q36 = data2.optString("q36");
+                        delivered = true;
                         listener.onResult(q16, q36);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!delivered) {
+                        notifyFailed(failListener, ERROR_PARSE, String.valueOf(e.getMessage()));
+                    }
                 }
             }
         };
@@ -121,6 +161,12 @@
         return json.toString().getBytes();
     }
 
+    private static void notifyFailed(OnRequestFailListener failListener, int errorCode, String message) {
+        if (failListener != null) {
+            failListener.onFailed(errorCode, message);
+        }
+    }
+
 
     /**
      * Delegates the validity check of the stored pair to the EVRONIA SDK.
@@ -132,4 +178,12 @@
     public interface OnRequestListener {
         public void onResult(String q16, String q36);
     }
+
+    public interface OnRequestFailListener {
+        /**
+         * Called once a request has ended without a pair. errorCode is one of ERROR_NETWORK,
+         * ERROR_TIMESTAMP, ERROR_NO_DATA or ERROR_PARSE; message describes the cause.
+         */
+        public void onFailed(int errorCode, String message);
+    }
 }
